A point of sale configured for Polynesia, Wallis, Saint-Barthélemy, Saint-Martin, Saint-Pierre or New Caledonia gets false from the check for France and its overseas departments, exactly as one in Italy or Panama does. Nothing in the country list records that these places are French. Each listed country should say how it stands towards France, and callers should be able to ask whether the point of sale is in an overseas collectivity, and whether it is on French territory at all. Rules that differ there need this distinction. The existing check must keep its present answers.

The present isFranceAndDomTom reads the point-of-sale country code once and compares it with six constants: FRANCE and the five entries whose names start with FRENCH_. Any other code gives false. That is a correct answer to a narrow question, but false covers two quite different situations: a foreign country, and a French territory that is simply outside the group.

The comment above FRENCH_GUADELOUPE already admits this. It says that other French territories, such as CALEDONIA or POLYNESIA, are not in that group. So the knowledge exists in prose, while the entries themselves carry only a display name and a code, and no caller can get at it.

Take a point of sale set to PF. Under the present lines the code is compared with FR, GP, MQ, GF, RE and YT, nothing matches, and the result is false. A point of sale set to IT goes through the same six comparisons and also gets false. A caller that wants a rule for Polynesia but not for Italy has to write its own list of codes.

The obvious shortcut is to widen isFranceAndDomTom, since its name could be read as covering all overseas territories. I reject that. Its own comment gives NC as an example that returns false, so that exclusion is deliberate, and existing rules probably depend on it. Turning that answer into true would change behaviour for shops nobody asked to touch.

Another option is one more check with a second chain of code comparisons, in the style of the existing one. It would work, but a third question, whether the place is French at all, would then need either all twelve codes spelled out or a combination of two chains. Membership would live in the check bodies, far from the entries, and a new territory could easily be forgotten.

I prefer to put the fact on the entry. Each constant gets a frenchStatus of type FrenchStatus, with the values NONE, MAINLAND, DEPARTMENT and COLLECTIVITY. The three questions then become three short conditions on one value. Four values are enough: the mainland and the departments have to be grouped together, the collectivities have to be separable from them, and everything else is foreign.

The constructor parameter defaults to NONE. Most entries are foreign countries, so they can stay as they are, and only the twelve French ones name a status. The price of a default is that someone adding another French territory could leave it out and silently get NONE. I accept that, because demanding an explicit NONE on every foreign entry would add noise throughout the list, and the comment on the class says what the default means.

FRANCE gets MAINLAND, and the five FRENCH_ entries get DEPARTMENT. COLLECTIVITY goes to CALEDONIA, POLYNESIA, SAINT_BARTHELEMY, SAINT_MARTIN, SAINT_PIERRE and WALLIS. SAINT_MARTIN carries MF, which is the ISO code of the French part of the island, so it belongs here. SAINTE_LUCIE sits right after SAINT_PIERRE but is an independent state, and it keeps NONE. New Caledonia has a legal status of its own, strictly speaking, so the comment on FrenchStatus says that it is counted with the collectivities here.

The lookup from the point of sale to a status must go through the code. The comment on the class promises that the checks compare code only, and I do not want to assume that the country held by the point-of-sale info is itself a Country constant. The private helper frenchStatusOfPointOfSale therefore reads the code, finds the entry with an equal code, and returns its frenchStatus. A code that matches no entry yields NONE, which gives the same false that the present chain gives for an unknown code.

Failure handling stays with the public checks. The helper keeps the null assertion on getPointOfSaleInfos and lets any exception pass through, and each of the three callers wraps it in the same try and catch that returns false. If the helper caught the exception and returned NONE instead, the results would be identical, but the checks would then no longer follow the pattern that the file comment describes. For isFrenchTerritory, false on failure means that missing information is treated as not French, which matches how isFranceAndDomTom treats it today.

With the new lines, PF resolves to POLYNESIA and its status COLLECTIVITY. isFranceAndDomTom still returns false, isFrenchCollectivity returns true, and isFrenchTerritory returns true. IT resolves to ITALY with NONE, so all three return false. RE resolves to FRENCH_REUNION with DEPARTMENT: isFranceAndDomTom is true as before, isFrenchCollectivity is false, and isFrenchTerritory is true.

Rewriting isFranceAndDomTom on top of the status is a choice, because the old chain could have stayed. Keeping it would leave two records of which entries are departments, and they could drift apart. The set of codes that answer true is the same six, and the point-of-sale info is still read once per call, so a change of configured country still takes effect on the next call. The only extra work is a walk through a short list of constants, which does not matter for a check like this.

Compatibility looks safe. The new property comes last in the constructor, country and code keep their names and types, and the order of the constants is unchanged, so anything relying on names or ordinals is unaffected. Whether CountrySpecification should start using the new checks is a separate decision about its rules. I leave that open, and nothing changes there until it calls them. The file comment and the comment on the FRENCH_ entries do need an update, because they describe how the checks work and which territories fall outside the group.

A test should pin down the grouping for every constant: exactly FRANCE is MAINLAND, exactly the five FRENCH_ entries are DEPARTMENT, exactly the six named territories are COLLECTIVITY, and the rest are NONE. For the checks, I would set the point of sale to FR, RE, NC, PF, LC and IT in turn and assert all three answers, with LC there because SAINTE_LUCIE is the easiest one to misfile. One more case without point-of-sale info should give false from all three. The entries read their names from resources, so such a test probably needs the application instance to be available.

@@ -4,9 +4,9 @@
  * read through MyApplication's resources once, when the enum class is first initialized, so they
  * follow the locale active at that moment rather than later changes. The companion checks all
  * follow one pattern: fetch the point-of-sale info, compare its country code with a constant's
- * code, and answer false if an Exception is thrown, including the null assertion when no
- * point-of-sale info is available. CountrySpecification builds its country-dependent rules on
- * these checks.
+ * code, or with the codes of the constants sharing a French status, and answer false if an
+ * Exception is thrown, including the null assertion when no point-of-sale info is available.
+ * CountrySpecification builds its country-dependent rules on these checks.
  */
 package com.evvador.datas.country
 
@@ -14,10 +14,27 @@
 import com.evvador.utility.MyApplication
 
 /**
+ * How a country stands towards France: NONE for a foreign country, MAINLAND for France itself,
+ * DEPARTMENT for the overseas departments and COLLECTIVITY for the other overseas territories.
+ * New Caledonia has a legal status of its own but is counted with the collectivities here.
+ */
+enum class FrenchStatus {
+    NONE,
+    MAINLAND,
+    DEPARTMENT,
+    COLLECTIVITY
+}
+
+/**
  * country holds the resolved display name and code the ISO code; the checks below compare code
  * only, so two entries that happened to share a display string would still be told apart.
+ * frenchStatus only has to be given for French territories; every other entry is NONE.
  */
-enum class Country(val country: String, val code: String) {
+enum class Country(
+    val country: String,
+    val code: String,
+    val frenchStatus: FrenchStatus = FrenchStatus.NONE
+) {
     ALGERIA(MyApplication.getInstance().resources.getString(R.string.country_algeria), "DZ"),
     GERMANY(MyApplication.getInstance().resources.getString(R.string.country_germany), "DE"),
     ANDORRA(MyApplication.getInstance().resources.getString(R.string.country_andorra), "AD"),
@@ -38,13 +55,14 @@
     USA(MyApplication.getInstance().resources.getString(R.string.country_usa), "US"),
     /**
      * The five FRENCH_ entries from here are the ones isFranceAndDomTom groups with FRANCE; other
-     * French territories below, such as CALEDONIA or POLYNESIA, are not in that group.
+     * French territories below, such as CALEDONIA or POLYNESIA, are not in that group. They are
+     * marked COLLECTIVITY and answered for by isFrenchCollectivity.
      */
-    FRENCH_GUADELOUPE(MyApplication.getInstance().resources.getString(R.string.country_french_guadeloupe), "GP"),
-    FRENCH_MARTINIQUE(MyApplication.getInstance().resources.getString(R.string.country_french_martinique), "MQ"),
-    FRENCH_GUYANE(MyApplication.getInstance().resources.getString(R.string.country_french_guyane), "GF"),
-    FRENCH_REUNION(MyApplication.getInstance().resources.getString(R.string.country_french_reunion), "RE"),
-    FRENCH_MAYOTTE(MyApplication.getInstance().resources.getString(R.string.country_french_mayotte), "YT"),
+    FRENCH_GUADELOUPE(MyApplication.getInstance().resources.getString(R.string.country_french_guadeloupe), "GP", FrenchStatus.DEPARTMENT),
+    FRENCH_MARTINIQUE(MyApplication.getInstance().resources.getString(R.string.country_french_martinique), "MQ", FrenchStatus.DEPARTMENT),
+    FRENCH_GUYANE(MyApplication.getInstance().resources.getString(R.string.country_french_guyane), "GF", FrenchStatus.DEPARTMENT),
+    FRENCH_REUNION(MyApplication.getInstance().resources.getString(R.string.country_french_reunion), "RE", FrenchStatus.DEPARTMENT),
+    FRENCH_MAYOTTE(MyApplication.getInstance().resources.getString(R.string.country_french_mayotte), "YT", FrenchStatus.DEPARTMENT),
     GABON(MyApplication.getInstance().resources.getString(R.string.country_gabon), "GA"),
     GUINEA(MyApplication.getInstance().resources.getString(R.string.country_guinea), "GN"),
     INDONESIA(MyApplication.getInstance().resources.getString(R.string.country_indonesia), "ID"),
@@ -55,24 +73,33 @@
     MAROC(MyApplication.getInstance().resources.getString(R.string.country_maroc), "MA"),
     MAURICE(MyApplication.getInstance().resources.getString(R.string.country_maurice), "MU"),
     MONACO(MyApplication.getInstance().resources.getString(R.string.country_monaco), "MC"),
-    CALEDONIA(MyApplication.getInstance().resources.getString(R.string.country_caledonia), "NC"),
+    CALEDONIA(MyApplication.getInstance().resources.getString(R.string.country_caledonia), "NC", FrenchStatus.COLLECTIVITY),
     PANAMA(MyApplication.getInstance().resources.getString(R.string.country_panama), "PA"),
     NETHERLANDS(MyApplication.getInstance().resources.getString(R.string.country_netherlands), "NL"),
-    POLYNESIA(MyApplication.getInstance().resources.getString(R.string.country_polynesia), "PF"),
-    SAINT_BARTHELEMY(MyApplication.getInstance().resources.getString(R.string.country_saint_barthelemy), "BL"),
-    SAINT_MARTIN(MyApplication.getInstance().resources.getString(R.string.country_saint_martin), "MF"),
-    SAINT_PIERRE(MyApplication.getInstance().resources.getString(R.string.country_saint_pierre), "PM"),
+    POLYNESIA(MyApplication.getInstance().resources.getString(R.string.country_polynesia), "PF", FrenchStatus.COLLECTIVITY),
+    SAINT_BARTHELEMY(MyApplication.getInstance().resources.getString(R.string.country_saint_barthelemy), "BL", FrenchStatus.COLLECTIVITY),
+    SAINT_MARTIN(MyApplication.getInstance().resources.getString(R.string.country_saint_martin), "MF", FrenchStatus.COLLECTIVITY),
+    SAINT_PIERRE(MyApplication.getInstance().resources.getString(R.string.country_saint_pierre), "PM", FrenchStatus.COLLECTIVITY),
     SAINTE_LUCIE(MyApplication.getInstance().resources.getString(R.string.country_sainte_lucie), "LC"),
     SENEGAL(MyApplication.getInstance().resources.getString(R.string.country_senegal), "SN"),
     SWITZERLAND(MyApplication.getInstance().resources.getString(R.string.country_switzerland), "CH"),
-    WALLIS(MyApplication.getInstance().resources.getString(R.string.country_wallis), "WF"),
-    FRANCE(MyApplication.getInstance().resources.getString(R.string.country_french), "FR");
+    WALLIS(MyApplication.getInstance().resources.getString(R.string.country_wallis), "WF", FrenchStatus.COLLECTIVITY),
+    FRANCE(MyApplication.getInstance().resources.getString(R.string.country_french), "FR", FrenchStatus.MAINLAND);
 
     /**
      * Each check reads the point-of-sale info afresh on every call, so a change of configured
      * country takes effect on the next call without any caching here.
      */
     companion object {
+        /**
+         * Finds the entry by code; a code that is not listed counts as NONE. Throws when the
+         * point-of-sale info is null or its lookup throws, so callers must catch.
+         */
+        private fun frenchStatusOfPointOfSale(): FrenchStatus {
+            val code = MyApplication.getPointOfSaleInfos()!!.country.code
+            return values().firstOrNull { it.code == code }?.frenchStatus ?: FrenchStatus.NONE
+        }
+
         /**
          * Compares by code, so the result is the same whichever display name was loaded; false
          * when the point-of-sale info is null or its lookup throws.
@@ -134,16 +161,33 @@
 
         fun isFranceAndDomTom(): Boolean {
             return try {
-                // Reads the code once, then checks it against FRANCE and the five overseas
-                // entries; for example a point of sale set to RE returns true, one set to NC
-                // returns false.
-                val code = MyApplication.getPointOfSaleInfos()!!.country.code
-                code == FRANCE.code ||
-                        code == FRENCH_GUADELOUPE.code ||
-                        code == FRENCH_MARTINIQUE.code ||
-                        code == FRENCH_GUYANE.code ||
-                        code == FRENCH_REUNION.code ||
-                        code == FRENCH_MAYOTTE.code
+                // Reads the status once, then accepts FRANCE and the five overseas departments;
+                // for example a point of sale set to RE returns true, one set to NC returns
+                // false.
+                val status = frenchStatusOfPointOfSale()
+                status == FrenchStatus.MAINLAND || status == FrenchStatus.DEPARTMENT
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * True for the French territories that isFranceAndDomTom leaves out, such as NC or PF.
+         */
+        fun isFrenchCollectivity(): Boolean {
+            return try {
+                frenchStatusOfPointOfSale() == FrenchStatus.COLLECTIVITY
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * True anywhere in France: the mainland, the departments and the collectivities.
+         */
+        fun isFrenchTerritory(): Boolean {
+            return try {
+                frenchStatusOfPointOfSale() != FrenchStatus.NONE
             } catch (e: Exception) {
                 false
             }
